The branch cards for a cycle initiative always show their communication and implementation details unless the branch's flag is "No". With many communicated and implemented branches, the cards are tall and the list is slow to scan for a name, code or status.

The screen that hosts the list should be able to switch all cards to a compact form without those detail groups, and back again, while the list is on display. Full cards stay the default, so existing screens look the same. Branches marked "No" must keep their details hidden in both forms.

Today the only thing that decides whether a detail group appears on a card is the branch's own data. In bindView, communicatedNotes and communicatedDate become GONE when branchCommunicated is exactly "No", and the implementation views follow branchImplemented in the same way. For any other flag value the else branches make the views VISIBLE. The adapter takes nothing but a Context, so a screen has no means of asking for shorter cards.

The need is therefore a display setting that applies to the whole list, on top of the per-branch rule. I want it on the adapter, because the adapter is what binds every row and what can tell the RecyclerView to bind them again. A property named detailsShown, true by default, fits this. A hosting screen can connect it to a menu item or a toggle, and a screen that never touches it keeps the full cards.

I consider a constructor parameter instead, but that would fix the choice when the adapter is created. Switching would then mean building a new adapter and submitting the list to it again, which probably also loses the scroll position. Another route is for the caller to submit branches whose flags are altered to "No". That would be wrong, because the flag is branch data: bindView writes branchCommunicated into a text on the card, so the card would state something false. A separate setting keeps presentation apart from data.

The setter has to do more than store the value. Rows that are already bound do not change by themselves, and submitting the same list again would not help, since the branches themselves are no different. So the setter calls notifyItemRangeChanged(0, itemCount) after storing the new value. It does this only when the value really changes, so setting true on an adapter that already shows details causes no rebinding. I prefer the range call to notifyDataSetChanged, because the items and their positions stay the same and only their content is bound again.

The communication group is the simple case. Its condition becomes "details are switched off, or the flag is "No"", and both outcomes still set the visibility. That second part matters for recycling: a card hidden in compact form may later be bound with details switched on, and it must then be made visible explicitly.

The implementation group needs more care, because its "No" branch does two jobs at present. It hides the three views, and it also blanks the date, notes and quantity texts. If I only widened that condition, compact form would blank the texts of branches that are implemented, although those branches do hold values. I therefore separate the two jobs. Blanking depends on branchImplemented alone, and hiding depends on either the setting or the flag. The blanking still comes after the step that turns "0.0" into "0", so a branch marked "No" still ends with an empty quantity.

Take a branch with branchCommunicated "Yes", branchImplemented "Yes" and a quantity whose text is "2.5". Under the present lines, communicatedNotes, communicatedDate and implementedQuantityAchieved are all VISIBLE, and no caller can alter that. Under the new lines the result is the same while detailsShown is true. When it is false, those views are GONE, but the quantity text is still "2.5", and it reappears with the group when details are switched on again. Now take a branch with branchImplemented "No" and a quantity text of "0.0". Both now and afterwards the text becomes "0" and then "", and the implementation views are GONE whichever way the setting stands.

The holder receives the setting as an argument to bindView instead of reading it from the adapter, because ListCycleViewHolder is a nested class and not an inner one, so it has no adapter instance to read from. I give the parameter a default of true, so that a call that passes only the branch still compiles and gets the full card. onBindViewHolder passes the adapter's current value. A row bound for the first time after a switch therefore takes the right form, even if it was off screen when the switch happened.

CycleInitiativesBranchesList constructs this adapter, and the constructor signature is untouched, so that screen compiles as before and shows full cards until someone connects a control to the property. The adapter does not remember the setting beyond its own lifetime. If the hosting screen is recreated, for example on rotation, it has to set the value again. I think that is the right division, since the screen owns its own state.

A test should bind a "Yes" branch with details on, off and on again using the same holder, and check that the visibility follows each time while the implementation texts survive. It should bind a "No" branch in both forms and check that the groups stay GONE and the implementation texts are empty. It should also check that changing detailsShown notifies the full item range once, and that assigning the current value notifies nothing. One point still has to be checked on a device: the layout's own binding to model should not set these visibilities, although the present code would probably already suffer from that.

@@ -2,6 +2,8 @@
  * Lists the branches of one cycle initiative in a RecyclerView, one data-bound card per branch.
  * Each card shows the branch's name, code and its communication and implementation details, hiding
  * a group whenever its flag is "No", and a tap opens the viewing form for that branch.
+ * The detailsShown property switches all cards to a compact form in which the detail groups are
+ * hidden whatever the flags say.
  * onBindViewHolder sets the layout model and then calls bindView for each row.
  */
 package com.renbedor.android.cycle_initiatives.adapter
@@ -21,14 +23,28 @@
 
 class CycleInitiativesListBranchesAdapter(private val mContext: Context) : ListAdapter<ListOfBranches, CycleInitiativesListBranchesAdapter.ListCycleViewHolder>(CallbackBranchList()) {
 
+    /**
+     * Whether the cards show their communication and implementation detail groups. Set it to false
+     * for a compact list; a branch flagged "No" keeps the matching group hidden either way.
+     * Changing the value binds all current rows again, so set it from the main thread.
+     */
+    var detailsShown: Boolean = true
+        set(value) {
+            // Assigning the current value must not rebind the whole list.
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     class ListCycleViewHolder(var mBinding: ListCycleInitiativesBranchesBinding, private var mContext: Context) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
          * Fills every text first, then decides visibility, so the rules below may overwrite values
-         * set here.
+         * set here. With detailsShown false, both detail groups are hidden whatever the flags say.
          */
-        fun bindView(mList: ListOfBranches) {
+        fun bindView(mList: ListOfBranches, detailsShown: Boolean = true) {
             mBinding.initiativeBranchName.text = mList.branchBranchName
             mBinding.initiativeBranchCode.text = mList.branchBranchCode
             mBinding.initiativeCommunicated.text = mList.branchCommunicated
@@ -42,9 +58,9 @@
             if(mBinding.initiativeImplementationQuantityArchived.text == "0.0")
                 mBinding.initiativeImplementationQuantityArchived.text = "0"
 
-            // Only the exact string "No" hides the group; both outcomes set visibility because
-            // recycled cards may carry the other state.
-            if (mList.branchCommunicated == "No") {
+            // The compact form or the exact string "No" hides the group; both outcomes set
+            // visibility because recycled cards may carry the other state.
+            if (!detailsShown || mList.branchCommunicated == "No") {
                 mBinding.communicatedNotes.visibility = View.GONE
                 mBinding.communicatedDate.visibility = View.GONE
             } else {
@@ -52,16 +68,19 @@
                 mBinding.communicatedDate.visibility = View.VISIBLE
             }
 
+            // The texts are blanked by the flag alone, so a branch marked "No" holds no
+            // implementation values, including the "0" set above, while the compact form only
+            // hides the values of the other branches.
             if (mList.branchImplemented == "No") {
+                mBinding.initiativeImplementationDate.text = ""
+                mBinding.initiativeImplementationNotes.text = ""
+                mBinding.initiativeImplementationQuantityArchived.text = ""
+            }
+
+            if (!detailsShown || mList.branchImplemented == "No") {
                 mBinding.implementedQuantityAchieved.visibility = View.GONE
                 mBinding.implementedNotes.visibility = View.GONE
                 mBinding.implementedDate.visibility = View.GONE
-
-                // The texts are blanked too, so a branch marked "No" holds no implementation
-                // values, including the "0" set above.
-                mBinding.initiativeImplementationDate.text = ""
-                mBinding.initiativeImplementationNotes.text = ""
-                mBinding.initiativeImplementationQuantityArchived.text = ""
             } else {
                 mBinding.implementedQuantityAchieved.visibility = View.VISIBLE
                 mBinding.implementedNotes.visibility = View.VISIBLE
@@ -94,6 +113,6 @@
         // The item is assigned to the layout's model variable and also applied by hand in
         // bindView; both getItem calls read the same entry.
         holder.mBinding.model = getItem(position)
-        holder.bindView(getItem(position))
+        holder.bindView(getItem(position), detailsShown)
     }
 }
